The remove-item confirmation reports its result only to the activity, and only when the user agrees. A fragment that shows the dialog and handles removal itself hears nothing, although the dialog closes as if the removal had been done. No host learns that the user declined, so a list that has already hidden the row cannot bring it back.

An enclosing fragment should be able to receive the answer, with the nearest one preferred over the activity. A host should also be able to opt in to hearing about a refusal, however the user declines. Activities that listen today must keep working unchanged.

In onRemoveClick the listener is obtained with activity as? DialogListener, so the activity is the only object that can ever receive onRemove. If the activity does not implement the interface, the safe cast gives null, the call is skipped, and dismiss() still runs. The user then sees a confirmed removal that nobody carried out.

This matters most when a fragment owns the list. That fragment can implement DialogListener, but the dialog never looks at it. To make it work today, the activity has to implement the interface too and forward the position to the right fragment, which ties the activity to details of a screen it merely contains.

The second gap is the refusal. The comment above the cancel button says that cancelling only dismisses and does not notify the listener, and the handler does just that. A host that needs no clean-up is fine with this. A host that hides a row before asking, as a swipe-to-remove list would, has no signal that it should show the row again.

For the first gap I will search outwards from the dialog: its parentFragment, then that fragment's own parent, and so on, and finally the activity. The first object that implements DialogListener is the host. I walk the whole chain instead of checking only the direct parent, because a page inside a pager may leave removal to the fragment that contains the pager. With no enclosing fragment the sequence is empty and the lookup falls through to the same activity cast as before.

A lambda passed to newInstance would look simpler, but it cannot be stored in the arguments and would be lost when the system recreates the dialog after a configuration change. The parent relation is restored together with the fragments, so looking the host up at the moment of the answer keeps working. It also means that no reference to a host is held in a field.

For the second gap I do not want to add a method to DialogListener itself. A new abstract method would break every existing implementer, and a default body in a Kotlin interface is not always seen as a default by Java classes. A separate CancelListener that extends DialogListener leaves current hosts alone and lets a host opt in by implementing the larger interface.

Making CancelListener a subtype also settles which object hears what. The dialog finds one DialogListener and then checks whether that same object is a CancelListener. If the two interfaces were looked up independently, a fragment that only handles removal could receive onRemove while the activity received the refusal, and the two answers to one question would go to different places.

There are two ways to decline. The cancel button calls dismiss(), which does not trigger onCancel. The back button or a touch outside, where the dialog allows them, cancels the dialog and does trigger it. So the button handler has to report explicitly, and an onCancel override covers the rest; each path reports exactly once. Overriding onDismiss would be wrong, because it also runs after a confirmed removal and would report a refusal the user never gave.

Take a dialog created with position 3 and shown through the child fragment manager of a fragment that implements DialogListener, inside an activity that does not. Under the present code, pressing remove makes the cast yield null, so nothing is called and the dialog closes. With the new lookup, the fragment receives onRemove(3) and then the dialog closes. If that fragment implements CancelListener and the user presses cancel instead, it now receives onRemoveCancelled(3), where today there is no call at all.

One existing arrangement does change. If an enclosing fragment and the activity both implement DialogListener, the activity gets the removal today and the fragment will get it afterwards. I consider that right, since the nearer host is the one that showed the dialog, but any screen that forwards from the activity to such a fragment should be checked. Activities without such a fragment between them and the dialog get the same onRemove call with the same position. The handling of missing arguments also stays: nothing is reported, the dialog still dismisses, and a missing position reads as 0.

The choice of fragment manager now has a visible effect, so newInstance needs a comment about it. A dialog shown through a fragment's parent manager does not have that fragment as its parentFragment, and the fragment would again hear nothing. This is easy to get wrong and gives no error. The header comment speaks of the hosting activity, and the remark on the cancel button would become false, so both have to be corrected as well.

Tests should pin down who is called and how often. With a listening child-manager host inside a listening activity, only the fragment should receive onRemove; with no listening fragment, the activity should. A grandparent fragment should be found when the direct parent does not listen. The cancel button and a cancelled dialog should each give one onRemoveCancelled call with the original position, a confirmed removal should give none, and a plain DialogListener should see nothing on refusal. Recreating the dialog by rotating the device should report nothing by itself.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm removing a product, either from the cart or plainly, and tells the
- * hosting activity which list position to remove. newInstance stores the operation, product and
- * position in the arguments. onViewCreated chooses the texts from the operation and shows the
- * product's name. The remove button reports the position and then dismisses.
+ * host which list position to remove. The host is the nearest enclosing fragment that listens, or
+ * else the activity. newInstance stores the operation, product and position in the arguments.
+ * onViewCreated chooses the texts from the operation and shows the product's name. The remove
+ * button reports the position and then dismisses. Declining, by the cancel button or by cancelling
+ * the dialog itself, is reported to hosts that implement CancelListener.
  */
 package com.galroza.rewardsapp.utils.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
         const val KEY_OPERATION_REMOVE_FROM_CART = "remove_from_cart"
         const val KEY_OPERATION_REMOVE = "remove"
 
+        /**
+         * A fragment that wants the answer itself must show the dialog with its
+         * childFragmentManager. With any other manager it is not an enclosing fragment of the
+         * dialog and is not found as the host.
+         */
         fun newInstance(
             operation: String,
             product: WishItemUIModel,
@@ -51,20 +59,42 @@
      */
     private lateinit var binding: DialogFragmentRemoveItemBinding
 
+    /**
+     * Implemented by the fragment or activity that hosts the dialog and removes the item.
+     */
     interface DialogListener {
         fun onRemove(position: Int)
     }
 
     /**
-     * If the activity does not implement DialogListener, nothing is reported, but the dialog still
-     * dismisses. A missing position reads as 0.
+     * For hosts that also need to know that the user declined, for example to show a row again
+     * that was hidden before asking. Exactly one of the two functions is called per answer.
+     */
+    interface CancelListener : DialogListener {
+        fun onRemoveCancelled(position: Int)
+    }
+
+    /**
+     * If no host implements DialogListener, nothing is reported, but the dialog still dismisses.
+     * A missing position reads as 0.
      */
     private fun onRemoveClick() {
         arguments?.let {
-            val listener = activity as? DialogListener
+            val listener = findListener()
             listener?.onRemove(it.getInt(KEY_POSITION))
         }
         dismiss()
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out and then the activity. The host is
+     * looked up for each answer, so it is also found after the dialog has been recreated.
+     */
+    private fun findListener(): DialogListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogListener>()
+            .firstOrNull()
+            ?: activity as? DialogListener
     }
 
     override fun onCreateView(
@@ -74,6 +104,24 @@
     ): View {
         binding = DialogFragmentRemoveItemBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, such as by the back button, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Tells the host that would have received onRemove, if it is interested in refusals.
+     */
+    private fun reportDeclined() {
+        arguments?.let {
+            val listener = findListener() as? CancelListener
+            listener?.onRemoveCancelled(it.getInt(KEY_POSITION))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +142,9 @@
         }
 
 
-        // Cancel only dismisses and does not notify the listener.
+        // dismiss() does not lead to onCancel, so the refusal is reported here.
         binding.cancelButton.setOnClickListener {
+            reportDeclined()
             dismiss()
         }
 
